Tapping a driver's or call-centre number can crash the app or dial the wrong thing. The number is used exactly as stored, so a missing number still opens a confirmation that reads "null". Anything after a '#', such as an extension, is lost. If the device cannot place calls directly, or the call permission is refused, confirming crashes. The call flow should clean the number before showing it and skip the dialog when nothing dialable remains. It should also keep extensions intact and open the dialer instead of crashing when a direct call is not possible.

Today `makeCall` builds its confirmation message by concatenating `context.getString(R.string.confirm_take_call)`, a space, the raw `number` and " ?". On the positive button it builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + number)`, casts the context to `Activity` and calls `startActivity`. The number is never looked at. Whatever the caller hands in is shown to the user and pasted into the URI as it is.

The callers pass values straight from server-side models, such as `bookingOrderModel.driverContact` and `bookingForPassengerVo.contact`. These are free text as far as this code is concerned. They can hold spaces, dashes, brackets or a leading "+86". They can be null or empty when no contact is known. If the value is null, the string concatenation turns it into "null", so the user is asked to confirm calling "null". Confirming then fires `tel:null`.

The '#' case is subtler. `Uri.parse` treats '#' as the start of a fragment. For "400-800-1234#2", the scheme-specific part becomes "400-800-1234" and "2" becomes the fragment. A dialer reads the scheme-specific part, so the extension is probably dropped silently. Call-centre numbers with extensions are exactly what this app's users would dial.

The last weakness is what happens after the user confirms. `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` when nothing on the device handles a direct call, as on a tablet without telephony. On newer platform versions it throws `SecurityException` when the call permission is not granted at run time. Neither is caught, and the throw happens inside a dialog click handler, so the app goes down.

What I want is for `makeCall` to keep its signature and its confirm-then-call shape. The difference is that it first reduces the number to something dialable. If nothing dialable is left, it shows no dialog. It builds the URI in a way that keeps every character. It degrades to the dialer instead of crashing. The negative button and the dialog construction stay as they are.

For the cleaning I write a small private helper. It accepts null and trims the input. It keeps ASCII digits 0 to 9, '*', '#', and the pause and wait marks ',' and ';'. It keeps a '+' only when nothing has been kept yet, so a country prefix survives but a stray plus in the middle does not. Full-width digits are mapped to their ASCII forms, since a Chinese input method can produce them and a dialer may not accept them. Everything else is dropped: spaces, dashes, dots and brackets. If the result contains no digit at all, the helper returns an empty string, because "+" or ",," alone cannot be dialled.

I use explicit ranges rather than `Character.isDigit`. That method also accepts digits from other scripts, which I would rather drop than hand to a dialer unmapped.

`makeCall` calls this helper first. When the result is empty it logs through `LogUtil.error` with a plain message and returns without showing anything. I do not put the raw value into the log. I also do not show a toast, because there is no suitable string resource and adding one is outside this class. Otherwise the dialog message uses the cleaned number. This is a visible change for callers: "138 0013 8000" is now shown as "13800138000". That is what will actually be dialled, so the user confirms the real number.

The call itself moves into a second private helper that takes the context and the cleaned number. I considered just swapping `Uri.parse` for a string with '#' replaced by "%23" by hand. `Uri.fromParts("tel", dialNumber, null)` does the escaping properly and reads as intent, so I use that. The helper first asks `callIntent.resolveActivity(context.getPackageManager())` whether anything handles `ACTION_CALL`. If something does, it starts the activity inside a try. `ActivityNotFoundException` and `SecurityException` are caught and logged.

In every path where the direct call did not start, the helper falls back to `Intent.ACTION_DIAL` with the same URI. That opens the dialer pre-filled and needs no permission. If even the dialer is missing, that last `ActivityNotFoundException` is caught and logged. The dialog has already been dismissed by its default handling, so the user just stays where they were.

I considered checking the permission explicitly instead of catching `SecurityException`. That needs compat helpers this class does not use, and the catch covers older and newer platforms alike. Catching also covers the odd device where `resolveActivity` says yes but launching still fails.

The cast `((Activity) context)` goes away. `Context` already has `startActivity`, and for the activities the callers pass the behaviour is identical. With the cast gone, `android.app.Activity` is no longer used here, so that import is dropped and `android.content.ActivityNotFoundException` is added. The context still has to be an Activity in practice, because an `AlertDialog` built on a non-activity context cannot be shown in a window. The javadoc on `makeCall` currently gives the cast as the reason, so I correct it. I also update the class header comment to mention the cleaning and the dialer fallback.

Two inputs show the difference. "400-800-1234#2" currently shows that text in the dialog and, after confirming, most likely rings "400-800-1234" without the extension. With the new lines the dialog shows "4008001234#2". The URI carries the '#' escaped, so the dialer receives the full sequence. A null contact currently produces a dialog ending in "null ?" and a `tel:null` intent. With the new lines nothing is shown and one line is logged.

On a tablet without telephony, confirming a valid number currently crashes in the click handler. With the new lines `resolveActivity` returns null for `ACTION_CALL`, and the dialer is tried instead. If no dialer exists either, the failure is only logged.

A test should pin down the normalization: null and "" give nothing, "+" and " - " give nothing, "+86 138-0013-8000" gives "+8613800138000", "1+2" gives "12", "(010) 1234,5678" gives "0101234,5678" with the ',' kept as "010" and then "1234,5678", and full-width "１３８" gives "138". With a Robolectric-style shadow package manager, it should also check three cases. With a call handler installed, `ACTION_CALL` is started with a URI whose scheme-specific part keeps the '#'. Without one, `ACTION_DIAL` is started. When `startActivity` throws `SecurityException`, the dial intent follows.

@@ -1,13 +1,14 @@
 /*
  * Static helpers shared across the app. They read the short class name of the top activity, read
  * the app version name, check which package owns the current task, ask before placing a phone
- * call, and split a time difference into days, hours and minutes.
+ * call (cleaning the number first and falling back to the dialer when a direct call cannot be
+ * placed), and split a time difference into days, hours and minutes.
  */
 package com.jaltenex.jiezu.passenger.util;
 
-import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -95,26 +96,27 @@
 	}
 
 	/**
-	 * Shows a confirmation dialog and places the call only on the positive button. The context
-	 * must be an Activity, because the click handler casts it.
+	 * Shows a confirmation dialog and places the call only on the positive button. The number is
+	 * cleaned first and the cleaned form is what the dialog shows; when nothing dialable is left,
+	 * no dialog is shown. The context must be an Activity, because the dialog needs its window.
 	 */
 	public static void makeCall(final Context context, final String number) {
+		final String dialNumber = normalizePhoneNumber(number);
+		if (dialNumber.length() == 0) {
+			LogUtil.error("Utils.makeCall() has no dialable number");
+			return;
+		}
 
 		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setMessage(
 						context.getString(R.string.confirm_take_call) + " "
-								+ number + " ?")
+								+ dialNumber + " ?")
 				.setPositiveButton(R.string.done,
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(
 									DialogInterface dialogInterface, int i) {
-								// ACTION_CALL dials directly instead of opening the dialer, using
-								// a tel: URI built from the given number.
-								Intent intent = new Intent(
-										Intent.ACTION_CALL, Uri.parse("tel:"
-												+ number));
-								((Activity) context).startActivity(intent);
+								startCall(context, dialNumber);
 							}
 						}).setNegativeButton(R.string.cancel,
 
@@ -128,6 +130,69 @@
 
 				}).create();
 		dialog.show();
+	}
+
+	/**
+	 * Places the call for an already cleaned number. ACTION_CALL dials directly; when no app
+	 * handles it, or the call is refused, the number is handed to the dialer with ACTION_DIAL so
+	 * the user can still place it by hand. Nothing is thrown if neither can be started.
+	 */
+	private static void startCall(Context context, String dialNumber) {
+		// fromParts escapes '#' and other reserved characters, which Uri.parse would have read as
+		// the start of a fragment and cut from the number.
+		Uri uri = Uri.fromParts("tel", dialNumber, null);
+		Intent callIntent = new Intent(Intent.ACTION_CALL, uri);
+		if (callIntent.resolveActivity(context.getPackageManager()) != null) {
+			try {
+				context.startActivity(callIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				LogUtil.error("Utils.startCall() found no app for ACTION_CALL", e);
+			} catch (SecurityException e) {
+				LogUtil.error("Utils.startCall() was refused ACTION_CALL", e);
+			}
+		}
+
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+		try {
+			context.startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.error("Utils.startCall() found no dialer", e);
+		}
+	}
+
+	/**
+	 * Reduces a phone number to what a dialer understands: digits, '*', '#', the pause and wait
+	 * marks ',' and ';', and a '+' only in front. Full-width digits become ASCII digits. Spaces,
+	 * dashes, dots, brackets and anything else are dropped. Returns an empty string for null or
+	 * when no digit is left.
+	 */
+	private static String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		String trimmed = number.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) (c - '\uFF10' + '0'));
+				hasDigit = true;
+			} else if (c == '*' || c == '#' || c == ',' || c == ';') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		// A number made only of marks such as "+" or ",," cannot be dialled.
+		if (!hasDigit) {
+			return "";
+		}
+		return sb.toString();
 	}
 
 	/**
